The friend DAO reads records in bulk through a list of guids, but it writes only one record per call. Every caller that stores or removes a batch of friends has to write the same loop itself. The only bulk delete works by filter string, so there is no way to delete by a known list of guids. The DAO should accept a list for create and for guid-based delete, so batch callers get one consistent behaviour.

The interface pairs getTwitterUserFriend with getTwitterUserFriends(List<String> guids) for reads. On the write side, createTwitterUserFriend takes a single object and deleteTwitterUserFriend takes a single guid or object. The only plural delete is deleteTwitterUserFriends(filter, params, values), which needs a query string. A caller holding a list of guids must either loop over the single delete or build a filter expression out of guids. Building that filter is awkward, and it ties the caller to the query syntax. The same is true for creating several friends at once.

Adding plain abstract methods would break every implementor. DefaultTwitterUserFriendDAO is a concrete class implementing this interface, and MockTwitterUserFriendDAO implements it too. So the batch operations will be default methods written only in terms of the existing single-record methods. Every implementation inherits working behaviour without changes, and the mock's decorated delegation still applies because each element goes through the implementor's own createTwitterUserFriend or deleteTwitterUserFriend. Default methods need a Java 8 source level, and the build setting still has to be checked. A store-specific batch path, such as one persistence call for the whole list, could later override these defaults in the base DAO. That is an optimisation, not part of the contract.

The create batch returns the guids in the same order as the input list, because each createTwitterUserFriend returns a String guid. The guid-list delete is an overload of deleteTwitterUserFriends. It returns a Long like the filter-based delete, so the two plural deletes report a count in the same way. Overload resolution is safe: the existing method takes three arguments and the new one takes one, so a call like deleteTwitterUserFriends(null, null, null) still binds to the filter version. A single deleteTwitterUserFriend call returns a Boolean that might be null, so the count uses Boolean.TRUE.equals and counts only calls that clearly reported success.

Edge cases. A null or empty list creates or deletes nothing, returning an empty list or 0. Neither operation is atomic: if one element throws BaseException, the exception propagates and the earlier elements stay written or deleted. I state this in each method's javadoc so callers do not assume a transaction. Duplicate guids in the delete list are passed through as given; a second delete of the same guid is probably reported false by the implementation and so is not counted. The header comment says writes are create, update and delete, with no word on lists. I reword it to cover writing a list of records in turn, and I add the ArrayList import.

Examples. Take guids "a", "b" and "c", where deleteTwitterUserFriend returns true for "a" and "c" and false for "b". Today a caller has no method to hand the list to. With the overload, deleteTwitterUserFriends(list) makes three calls in order and returns 2. A create batch of two objects whose creates return "g1" and "g2" gives the list ["g1", "g2"] in input order.

Tests should pin down four things. Creation order must match the returned guid order. Only true results are counted, so false and null are excluded. Null and empty lists give an empty result without calling the single-record methods. An exception in the middle must propagate after the earlier calls have already gone through. A test through the mock should also confirm that each element reaches the decorated DAO.

@@ -2,8 +2,8 @@
  * Declares the operations for storing and querying TwitterUserFriendDataObject records by String
  * guid. Retrieval spans one guid, a list of guids and full listings with optional ordering,
  * offset, count and StringCursor. Searches take filter, params and values strings with optional
- * grouping and unique arguments, writes create, update and delete, and every method declares
- * BaseException.
+ * grouping and unique arguments, writes create, update and delete one record at a time or a
+ * list of records in turn, and every method declares BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -11,6 +11,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.TwitterUserFriendDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterUserFriendDAO
@@ -42,6 +43,21 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createTwitterUserFriend(TwitterUserFriendDataObject twitterUserFriend) throws BaseException;
+    /**
+     * Creates each record in list order through createTwitterUserFriend and returns the guids in
+     * the same order. This is not atomic: if one create throws, the records before it stay
+     * stored. A null or empty list creates nothing and gives an empty list.
+     */
+    default List<String> createTwitterUserFriends(List<TwitterUserFriendDataObject> twitterUserFriends) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(twitterUserFriends != null) {
+            for(TwitterUserFriendDataObject twitterUserFriend : twitterUserFriends) {
+                guids.add(createTwitterUserFriend(twitterUserFriend));
+            }
+        }
+        return guids;
+    }
     Boolean updateTwitterUserFriend(TwitterUserFriendDataObject twitterUserFriend) throws BaseException;
     Boolean deleteTwitterUserFriend(String guid) throws BaseException;
     Boolean deleteTwitterUserFriend(TwitterUserFriendDataObject twitterUserFriend) throws BaseException;
@@ -50,4 +66,21 @@
      * Boolean.
      */
     Long deleteTwitterUserFriends(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteTwitterUserFriend(String) and returns how
+     * many of those calls reported true. This is not atomic: if one delete throws, the earlier
+     * deletes stay done. A null or empty list deletes nothing and gives 0.
+     */
+    default Long deleteTwitterUserFriends(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTwitterUserFriend(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
